Each branch of the payroll status display in the wages list sets the status text and then looks up and applies a colour resource in the same way. The status rendering should live in one place, so that adding or restyling a status touches a single branch line without changing what rows show.

Today onBind turns the detail status into an int, with null treated as 0. Each of its three branches then calls setText on tvPayedDate, followed by setTextColor with mContext.getResources().getColor(...). The only differences between the branches are the text and the colour resource id. Status 2 uses "结算失败" with R.color.app_red. Status 1 uses the transfer time with R.color.wages_bill_not. Everything else uses "未结算" with R.color.app_red. Six near-identical lines repeat the resource lookup, and a new status or a change in how colour is resolved has to be copied into every branch.

I want a small private method on the adapter that takes the TextView, the text and the colour resource id. It sets the text first and the colour second, in the same order as now. Each branch then shrinks to one call that states only what differs. I prefer this to computing a text and colour pair in locals and setting them after the chain. Two mutable locals read worse than one call per branch, and the helper keeps the mContext resource lookup in one spot. I keep the method private and put it inside the adapter because it depends on mContext. The constructor and onBind signatures stay the same, so the activity's new MyWagesAdapter(this) still works unchanged.

Behaviour must not change. For detailStatus 2 the row still shows "结算失败" in app_red. For status 1 with orderTime "0" it still shows "转账时间：" followed by TimeUtils.formatDate(0) in wages_bill_not. For status 1 with a null orderTime it still formats time 0. The comment about Long.parseLong stays above the status-1 branch, and it stays true: a non-numeric orderTime still throws NumberFormatException while the argument is evaluated, before anything is set on the view. A null detail status still falls through to "未结算" in red.

A test should bind one row for each status value 0, 1, 2 and null. It should check the text and text colour of tv_payed_date for each. It should also check that a non-numeric orderTime with status 1 still throws.

@@ -37,16 +37,13 @@
         // unsettled text in red.
         int detailStatus = item.getDetailStatus() == null ? 0 : item.getDetailStatus();
         if (detailStatus == 2) {
-            tvPayedDate.setText("结算失败");
-            tvPayedDate.setTextColor(mContext.getResources().getColor(R.color.app_red));
+            showPayedStatus(tvPayedDate, "结算失败", R.color.app_red);
         } else if (detailStatus == 1) {
             // orderTime holds milliseconds as a string and is parsed with Long.parseLong. Null
             // becomes time 0, and a non-numeric string throws NumberFormatException.
-            tvPayedDate.setText("转账时间：" + TimeUtils.formatDate(item.getOrderTime() != null ? Long.parseLong(item.getOrderTime()) : 0));
-            tvPayedDate.setTextColor(mContext.getResources().getColor(R.color.wages_bill_not));
+            showPayedStatus(tvPayedDate, "转账时间：" + TimeUtils.formatDate(item.getOrderTime() != null ? Long.parseLong(item.getOrderTime()) : 0), R.color.wages_bill_not);
         } else {
-            tvPayedDate.setText("未结算");
-            tvPayedDate.setTextColor(mContext.getResources().getColor(R.color.app_red));
+            showPayedStatus(tvPayedDate, "未结算", R.color.app_red);
         }
         // A null amount prints as "¥0".
         holder.setText(R.id.tv_bill_amount, "¥" + (item.getBillAmount() == null ? 0 : item.getBillAmount()));
@@ -55,4 +52,10 @@
 
     }
 
+    // Shows a settlement status line in the given colour resource.
+    private void showPayedStatus(TextView view, String text, int colorRes) {
+        view.setText(text);
+        view.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
 }
